The checklist picker is meant to open fully when there are more than four checklists, but that depends on timing. If the list arrives before the sheet is on screen, the sheet stays collapsed and never opens by itself. A sheet the system re-creates, for example on rotation, always starts collapsed again, even if it was fully open.

A long list should open the sheet whichever comes first, and only once per sheet. A re-created sheet should come back open or collapsed as the user left it. Short lists, the placeholder and picking should work as today.

The automatic expansion lives entirely in the observer. It runs `bottomSheetBehavior?.let`, checks `todoLists.size > 4`, sets `STATE_EXPANDED`, calls `setSkipCollapsed(true)` and clears the field. The field itself is assigned in the dialog's show listener. So the expansion works only if the show listener has run before the list is delivered. The comment above the assignment says this openly: if the list arrives first, the field is still null and no expansion happens.

Nothing makes up for that missed moment. The show listener sets `STATE_COLLAPSED`, `setSkipCollapsed(false)` and `isHideable`, and it never asks whether a list has already arrived. The observer, for its part, keeps no trace of the size it saw. Unless the view model happens to deliver again, a long list stays in a collapsed sheet. That is a plain ordering dependency between two asynchronous events, and neither side knows about the other.

Re-creation makes the bad order the likely one. After a rotation the view model probably still holds its list, so `LiveData` hands it to the new observer as soon as the fragment is started. Android delivers a dialog's show callback through a posted message, which comes later. The list therefore tends to win, and a sheet that had expanded before the rotation comes back collapsed.

There is a second loss on the same path. Even when the user has dragged a short list fully open, the show listener sets `STATE_COLLAPSED` unconditionally. Nothing in the fragment records how the sheet stood, so a re-created sheet cannot do better. I want to treat both as one problem: the sheet's position must follow from remembered facts, not from which callback happens to run last.

Take a first opening with 5 checklists where the list arrives first. Under the present lines `bottomSheetBehavior` is null, the `let` is skipped, and the show listener then sets `STATE_COLLAPSED`. Under the new lines the observer stores 5 in `checklistCount`, and `expandForLongList` returns early because there is no behavior yet. When the show listener runs, it sets the collapsed state and calls `expandForLongList` again. This time 5 is greater than `AUTO_EXPAND_THRESHOLD`, so the sheet expands and `autoExpanded` becomes true.

Now take 3 checklists, with the sheet dragged fully open and the device rotated. Today the new sheet starts at `STATE_COLLAPSED`. With the new lines `onSaveInstanceState` reads `STATE_EXPANDED` from the behavior and stores `sheetExpanded` as true, and `onCreate` reads it back. The show listener then picks `STATE_EXPANDED`. Because `autoExpanded` is still false, `setSkipCollapsed` gets false, and the user can drag the sheet back down to its collapsed position as before.

A smaller approach would be to let the observer set a pending flag that the show listener consumes. That repairs the first opening, but it does nothing for the user's own position, and it adds a second copy of the expansion code. I prefer one function that both callbacks call. It checks that the behavior exists, that the list is long enough and that the expansion has not happened yet, so the order of the two calls no longer matters.

Another option is to rely on the state that `BottomSheetBehavior` can save by itself and simply stop forcing `STATE_COLLAPSED`. That would not tell me whether the automatic expansion has already been used up, so a sheet the user has collapsed could spring open again after a rotation. Two explicit booleans in the saved state answer both questions, and they do not depend on the order in which the dialog restores its views.

Clearing `bottomSheetBehavior` currently doubles as the marker that expansion is done. I cannot keep that, because saving the position needs the behavior for as long as the sheet exists. `autoExpanded` takes over as the marker, and the rule stays the same: later emissions never expand the sheet again. A first list of 3 followed by one of 5 still expands it, as it does today when the field is set.

The size has to be recorded for an empty result as well. If a list of 6 arrived and was followed by an empty one before the sheet appeared, a stale 6 would expand a sheet that only shows the placeholder. So I store `checklistCount` after both branches of the observer rather than inside the `else`. With 0 stored, `expandForLongList` returns at the threshold check. For a non-empty list the call still comes after `adapter.setData`.

The position cannot be read blindly, because the behavior also passes through dragging and settling states. `rememberSheetState` updates `sheetExpanded` only for `STATE_EXPANDED` and `STATE_COLLAPSED`, and leaves the last known value alone otherwise. `expandForLongList` sets `sheetExpanded` to true straight away, so saving while the automatic expansion is still settling records an open sheet. If the behavior is null, because the sheet has not been shown yet, the value restored in `onCreate` is simply carried forward.

Expanding from inside the show listener also makes the height matter more. The present code changes `params.height` on the existing object, which does not request a layout by itself. The list used to arrive afterwards and cause one. When the list is already there, I should not count on that, so I assign the params back to the view, which requests a layout. A missing sheet view still fails at the `!!`, as it does now.

When the view goes away, the dialog and its behavior go with it. `onDestroyView` therefore notes the position first and then drops the reference, before calling through to the superclass. A fragment instance whose view is built again starts from a null behavior and the remembered position, not from a behavior that belongs to a dead dialog. The caller in the detail screen passes a checklist id and a callback to `newInstance`, and neither of those is affected.

A test should pin down both orders with 5 checklists, ending in `STATE_EXPANDED` each time, and the boundary of 4, which must stay collapsed. It should also recreate the fragment after an automatic expansion, after a manual expansion with 3 checklists, and after the user has collapsed a long list, and expect the same position back. Finally, an empty list that follows a long one before the sheet is shown must leave it collapsed with the placeholder.

@@ -3,8 +3,10 @@
  * current checklist id in the arguments, using 0 for null, and onCreate reads it back.
  * onCreateDialog stretches the sheet to full height once it is shown and keeps its behavior.
  * onViewCreated connects the list to the adapter and observes the view model. An empty result
- * shows the placeholder. Otherwise the adapter gets the list and the stored id, and a list of more
- * than four items expands the sheet once. Any pick forwards the id and closes the sheet.
+ * shows the placeholder. Otherwise the adapter gets the list and the stored id. A list of more
+ * than four items expands the sheet once, whether the list or the sheet is ready first. The
+ * position of the sheet is saved, so a re-created sheet comes back as the user left it. Any pick
+ * forwards the id and closes the sheet.
  */
 package com.lanvaza.todo.ui.list
 
@@ -36,6 +38,14 @@
 
         private const val EXTRA_CHECKLIST_ID = "extra_checklist_id"
 
+        private const val STATE_SHEET_EXPANDED = "state_sheet_expanded"
+        private const val STATE_AUTO_EXPANDED = "state_auto_expanded"
+
+        /**
+         * A list with more items than this opens the sheet fully by itself.
+         */
+        private const val AUTO_EXPAND_THRESHOLD = 4
+
         /**
          * Fragments are normally recreated through arguments, so the id is put in the bundle here.
          */
@@ -63,12 +73,32 @@
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.TransparentBottomSheetDialog)
         // 获取参数
         checklistId = arguments?.getLong(EXTRA_CHECKLIST_ID) ?: 0L
+        savedInstanceState?.let {
+            sheetExpanded = it.getBoolean(STATE_SHEET_EXPANDED)
+            autoExpanded = it.getBoolean(STATE_AUTO_EXPANDED)
+        }
     }
 
     /**
      * 打开dialog时让其全屏展开
      */
     private var bottomSheetBehavior: BottomSheetBehavior<*>? = null
+
+    /**
+     * Size of the last list the view model delivered, 0 until the first result.
+     */
+    private var checklistCount = 0
+
+    /**
+     * The last settled position of the sheet: true for fully open, false for collapsed.
+     */
+    private var sheetExpanded = false
+
+    /**
+     * True once a long list has opened the sheet. It never happens twice for the same sheet.
+     */
+    private var autoExpanded = false
+
     /**
      * The sheet view only exists once the dialog is shown, so its size and behavior are set in the
      * show listener.
@@ -78,24 +108,25 @@
         dialog.setOnShowListener { dialogInterface ->
             val bottomSheetDialog = dialogInterface as BottomSheetDialog
             val mask =
-                bottomSheetDialog.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)
-            var params: ViewGroup.LayoutParams? = null
-            if (mask != null) {
-                params = mask.layoutParams
-            }
-            if (params != null) {
-                // With MATCH_PARENT, an expanded sheet fills the screen instead of wrapping its
-                // content.
-                params.height = ViewGroup.LayoutParams.MATCH_PARENT
-            }
-            // The behavior is kept so the observer can expand the sheet later. If the list arrives
-            // before the sheet is shown, this field is still null and no expansion happens.
-            bottomSheetBehavior = BottomSheetBehavior.from(mask!!)
+                bottomSheetDialog.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)!!
+            // With MATCH_PARENT, an expanded sheet fills the screen instead of wrapping its
+            // content. Assigning the params requests the layout that applies the new height.
+            mask.layoutParams = mask.layoutParams.apply {
+                height = ViewGroup.LayoutParams.MATCH_PARENT
+            }
+            // The behavior is kept so the observer can expand the sheet later.
+            bottomSheetBehavior = BottomSheetBehavior.from(mask)
             bottomSheetBehavior?.let {
-                it.state = BottomSheetBehavior.STATE_COLLAPSED
-                it.setSkipCollapsed(false)
+                it.state = if (sheetExpanded) {
+                    BottomSheetBehavior.STATE_EXPANDED
+                } else {
+                    BottomSheetBehavior.STATE_COLLAPSED
+                }
+                it.setSkipCollapsed(autoExpanded)
                 it.isHideable = true
             }
+            // The list may have arrived before the sheet was shown.
+            expandForLongList()
         }
         return dialog
     }
@@ -108,8 +139,43 @@
         return inflater.inflate(R.layout.fragment_checklist_select, container, false)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberSheetState()
+        outState.putBoolean(STATE_SHEET_EXPANDED, sheetExpanded)
+        outState.putBoolean(STATE_AUTO_EXPANDED, autoExpanded)
+    }
+
     override fun onDestroyView() {
+        // The behavior belongs to the dialog, which goes away together with the view.
+        rememberSheetState()
+        bottomSheetBehavior = null
         super.onDestroyView()
+    }
+
+    /**
+     * Dragging and settling are passing states, so they leave the last known position alone.
+     */
+    private fun rememberSheetState() {
+        when (bottomSheetBehavior?.state) {
+            BottomSheetBehavior.STATE_EXPANDED -> sheetExpanded = true
+            BottomSheetBehavior.STATE_COLLAPSED -> sheetExpanded = false
+        }
+    }
+
+    /**
+     * Called when the sheet is shown and when a list arrives. Whichever comes second expands the
+     * sheet. Example: 5 checklists expand it and skip the collapsed state.
+     */
+    private fun expandForLongList() {
+        val behavior = bottomSheetBehavior ?: return
+        if (autoExpanded || checklistCount <= AUTO_EXPAND_THRESHOLD) {
+            return
+        }
+        behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        behavior.setSkipCollapsed(true)
+        sheetExpanded = true
+        autoExpanded = true
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -149,17 +215,11 @@
                 // The id comes from the arguments and not from a later pick, because a pick closes
                 // the sheet.
                 adapter.setData(checklistId, todoLists)
-                //设置展开
-                bottomSheetBehavior?.let {
-                    // Example: 5 checklists expand the sheet and skip the collapsed state.
-                    // Clearing the field means later emissions never expand it again.
-                    if (todoLists.size > 4) {
-                        it.state = BottomSheetBehavior.STATE_EXPANDED
-                        it.setSkipCollapsed(true)
-                        bottomSheetBehavior = null
-                    }
-                }
-            }
+            }
+            //设置展开
+            // An empty result is counted too, so an earlier long list cannot expand the placeholder.
+            checklistCount = todoLists.size
+            expandForLongList()
         }
     }
 
